The clock checks and the failure methods in the fixed page activity each spell out the same body again and again, so any correction has to be made in every copy. The clock checks are also wrong at the edges: each comparison reads the clock afresh, so a check can print that time moves forward when its last reading lies behind the first. Each family should have its behaviour defined once, and a clock check should judge exactly two readings. Method names, message texts, exception types and causes stay; an extra stack trace frame is acceptable.

The three clock checks, checkClockThree, checkClockOne and checkClockFive, carry the same body word for word. Each stores a reading in old, then compares a fresh System.currentTimeMillis() against it, and if that comparison is false it reads the clock once more for the equality test. The four failure methods do the same kind of copying: each throws an Exception with the message Failed inside a try, catches it, and throws a RuntimeException around it.

The copying alone is a nuisance, but in the clock checks it hides a real fault. The header comment says that these checks print how two wall-clock readings compare, and the code does not do that. Unless the first comparison succeeds, three readings are involved, and the message in the final else is reached by excluding two conditions that were tested against different values. Nothing guarantees that the exclusions hold for one and the same moment.

Take readings of 1000, 1000 and 999, which can happen when the system clock is set back at the wrong instant. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although its latest reading is a millisecond behind the first. With two readings only, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock move on and back. When the second reading is taken once and kept, the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". Each message then follows from one pair of numbers.

Correcting this by storing a second local in each of the three methods would work, but it would mean making the same correction three times and leaving three copies to drift apart later. I prefer a single private checkClock that takes both readings and prints the outcome, with the three public methods reduced to calling it. Their names and signatures stay as they are, so whatever calls them by name keeps compiling.

I split the comparison itself into describeClock, which takes the two readings and returns the message. The reason is that a method which reads the real clock cannot be steered into the backward case by a test, whereas a function of two long values can. It is package-private and static, so a test in the same package can call it without creating an activity. Whether the project's test setup loads an Activity subclass on a plain JVM still has to be checked, but the method itself touches nothing from Android.

The order of the comparisons stays: less than first, then equal, then everything else. For a single fixed pair these three cases are exhaustive and exclude one another, so the order no longer affects the answer, but keeping it makes the code easy to recognise. The three message texts are carried over character for character, including the exclamation marks, because someone may be matching on the output.

There is one ordinary case in which the output shifts, and it should be stated plainly. If the clock ticks between the second and third readings today, say 1000, 1000 and 1001, the check prints the forward message. With only two readings it prints that time stood still. Two consecutive reads usually fall in the same millisecond, so the middle message probably becomes very slightly more frequent. That is the documented meaning of the check, so I accept it.

For the failure methods the try and catch do no work beyond building an exception with a cause. The inner throw is always caught by the block right below it, so constructing new RuntimeException(new Exception("Failed")) directly gives the same result. A call to throwFailureN today yields a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is derived from that cause as "java.lang.Exception: Failed". Both facts hold for the object that wrappedFailure returns.

I let wrappedFailure return the exception instead of throwing it, and leave the throw statement in each public method. That way it remains obvious at each method that it never completes normally, and the compiler knows it as well. A helper that throws by itself would look like an ordinary call, and a reader would have to open it to learn that nothing after it can run.

The visible cost is in the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public method that was called comes directly beneath it. Anyone reading a trace can still tell throwFailureO from throwFailureQ by the second frame. Code that inspects the first frame programmatically would notice, but I consider that improbable, and the type, message and cause are unaffected.

Several comments have to follow. The one above checkClockThree speaks of the clock advancing between taking old and the equality test, which stops being accurate, so it should talk about the two readings. The one above throwFailureQ calls the technique wrap-and-rethrow, and no rethrow remains. The header describes the members as independent helpers, which is no longer quite right once two families lean on common code, so it should name where those families meet. The comment above throwFailureP, which points callers to getCause, stays correct.

I considered widening this to the spin loops, and decided against it. An empty loop of ten passes has no outcome that could be wrong or inconsistent, and naming it centrally would only trade one short statement for another. The families worth gathering are those with a decision or a result in them, and those are the clock checks and the failures. The shared methods need no state either, so being static they keep the statement about no shared fields true.

A test should pin describeClock with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures, each of the four methods should be shown to throw a RuntimeException whose cause is an Exception with the message Failed. Two successive calls should also give distinct exception objects, because a fresh pair is built every time. The public clock checks can only be held to printing one of the three messages, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed_page layout once Android creates this activity, while the other members are
- * independent helpers with no shared fields or required order. Greeters print fixed text, date
- * getters return the current moment, clock checks print how two wall-clock readings compare,
- * failure methods always throw, and spin methods loop ten times doing nothing.
+ * helpers with no shared fields or required order. Greeters print fixed text, date getters return
+ * the current moment, clock checks print how two wall-clock readings compare by way of checkClock,
+ * failure methods always throw what wrappedFailure builds, and spin methods loop ten times doing
+ * nothing.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -15,34 +16,49 @@
 
 public class FixedPageActivity extends Activity {
 
+    /**
+     * Reads the clock exactly twice and prints how the later reading compares with the earlier
+     * one, so the message always describes a single pair of readings.
+     */
+    private static void checkClock(){
+        long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(old, now));
+    }
+    /**
+     * Returns the message for a pair of readings in milliseconds, where old was taken before now.
+     * It does not read the clock itself.
+     */
+    static String describeClock(long old, long now){
+        if(now < old){
+            return "Time travelling, woo hoo!";
+        } else if(now == old){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds a new RuntimeException around an Exception with the message Failed. It only returns
+     * the exception; the caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void greetPi(String[] args){
         System.out.println("Hello");
     }
     /**
-     * The third message prints when the clock advanced between taking old and the equality test;
+     * The third message prints when the clock advanced between the two readings that are compared;
      * two reads that return the same millisecond print the middle message.
      */
     public void checkClockThree(){
-        long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClockOne(){
-        long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date getDateOmega(){
         return new Date();
@@ -69,11 +85,7 @@
      * Exception with the message Failed.
      */
     public void throwFailureP(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinN(){
         for(int i = 0; i < 10; i++){
@@ -86,11 +98,7 @@
         System.out.println("Hello");
     }
     public void throwFailureN(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Calls the superclass first, as Android requires, then inflates fixed_page by the id held in
@@ -108,15 +116,7 @@
         System.out.println("Hello");
     }
     public void checkClockFive(){
-        long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Each call allocates a separate Date, so two calls in the same millisecond give equal but
@@ -126,21 +126,13 @@
         return new Date();
     }
     public void throwFailureO(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Uses the same wrap-and-rethrow as the other failure methods here; code after a call to it is
-     * never reached.
+     * Throws the same kind of wrapped failure as the other failure methods here; code after a call
+     * to it is never reached.
      */
     public void throwFailureQ(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
